In the order list filter row, a filter's selected state and arrow go back to normal only when the user taps a filter. A screen that closes a filter's content in some other way has no direct means of resetting the row. Let the screen clear the selection itself, without it counting as a tap, and learn whether anything was selected. Entries without a filter entity should be skipped when clearing, including on a tap, rather than throw.

Today the only code here that clears the isSelected flags sits inside the click handler. It reads the clicked entity's flag, sets every flag in data to false, gives the clicked entity the opposite of its earlier value and rebinds all rows. That works for taps, but a screen that wants the row back to normal for another reason has to fake a tap or walk the entities itself and remember to rebind. EbkOrderListFragment holds one of these adapters, so it is the natural place to need this, for instance when a panel is dismissed by touching outside it. Whether it has its own workaround still has to be checked.

I want a public clearFilterSelection on the adapter, since the adapter already owns the rule that at most one filter is selected. Replaying a click would be wrong: the handler toggles, so a click on an unselected filter selects it, and a click probably also reaches the registered item listener, which could reopen the content being closed. The new function therefore only touches flags and rebinds. It returns a Boolean so a caller can tell whether the selection actually changed, and it calls notifyDataSetChanged only in that case, so calling it on an already clear row costs no redraw.

The flag loop moves into a private clearSelectedFlags that both paths use, so the two cannot drift apart. The order in the click handler still matters: isCurrentSelected must be read before the flags are cleared, and the comment there has to speak of the call instead of a loop. The toggle and the unconditional rebind after it stay as they are, because a tap that selects a filter in a clear row must redraw even though nothing was selected before.

Take three filters with flags false, true, false. A tap on the second reads true, clears all three and writes false, so all end up false; a tap on the first reads false and leaves true, false, false. Both results are the same with the shared function. Calling clearFilterSelection on the starting flags gives false, false, false, rebinds once and returns true; a second call returns false and does not rebind. The one difference for taps concerns a null entry in data: the present cast to the non-null entity type throws when the loop reaches it, while the safe cast skips it and goes on to the remaining filters. I prefer that, because a programmatic reset should not fail over an entry that has no flag to clear.

A test should pin down the toggle in both directions, the return value with and without a selection, that the item listener stays silent on a programmatic clear, and that a null entry between two filters does not stop the later one from being cleared. An empty data list simply returns false. Since the function rebinds rows, callers need to use it on the main thread and outside a layout pass, as with any adapter notification.

@@ -60,13 +60,11 @@
                 if (data.isEmpty()) {
                     return
                 }
-                // This has to be read before the loop below, because the loop also clears this
-                // entity's flag; without it, every click would select the filter and none would
-                // deselect it.
+                // This has to be read before the flags are cleared below, because that also clears
+                // this entity's flag; without it, every click would select the filter and none
+                // would deselect it.
                 val isCurrentSelected: Boolean = if (filterBean != null) filterBean.isSelected else false
-                for (itemBean in data) {
-                    (itemBean as EbkOrderListFilterEntity).isSelected = false
-                }
+                clearSelectedFlags()
                 filterBean?.isSelected = !isCurrentSelected
                 // Rebinds every row, so each arrow and selected state matches the new flags.
                 notifyDataSetChanged()
@@ -80,6 +78,31 @@
         })
     }
 
+    // Deselects the selected filter without a click, for example when the content it opened was
+    // closed in some other way. The item click listener is not called, because nothing was clicked.
+    // Returns whether a filter was selected before the call.
+    fun clearFilterSelection(): Boolean {
+        val hadSelection: Boolean = clearSelectedFlags()
+        if (hadSelection) {
+            notifyDataSetChanged()
+        }
+        return hadSelection
+    }
+
+    // Only changes the flags; the caller rebinds the rows. Entries without an entity are skipped,
+    // since they have no flag and are always shown as not selected.
+    private fun clearSelectedFlags(): Boolean {
+        var hadSelection: Boolean = false
+        for (itemBean in data) {
+            val filterBean: EbkOrderListFilterEntity = itemBean as? EbkOrderListFilterEntity ?: continue
+            if (filterBean.isSelected) {
+                hadSelection = true
+            }
+            filterBean.isSelected = false
+        }
+        return hadSelection
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EbkOrderListFilterViewHolder {
         return createFilterViewHolder(parent, viewType)
     }
